The floating tool appears on every activity in the game. Some screens, such as splash, video or payment screens, should not carry the floating icon, and today there is no way to say so: the lifecycle callbacks call showFloating for every activity, and the manager always creates or reuses a tool. Integrators need a way to mark activity classes that must never show the floating tool, and to undo that later. Marking a class should also clear a tool that is already on such a screen the next time the screen is shown.

Right now FloatManager keeps a WeakHashMap from Activity to FloatTool. showFloating takes one of two paths. If the map has no tool for the activity, it creates one, stores it and shows it. Otherwise it calls show on the stored tool again. Nothing in this method checks which activity it was given. Since the lifecycle callback object calls showFloating for every activity, every screen gets the icon. That gap belongs to this class, because it is the only place that decides whether a tool exists for a given activity.

I want a small exclusion list kept by the manager. It will be a Set of Activity classes, initialised where the field is declared, so each new instance starts empty. That matters for tests: the test base resets sInstance to null through reflection, so the next init builds a fresh manager with an empty set and no exclusions carry over. It also means init does not need to change, and the instance is still built the same way.

Two public methods edit the set: excludeActivity adds a class and includeActivity removes it. Callers have to know these names, so the API is small and clear. I match on the exact class of the activity and not on assignability. Exact matching is predictable, it is one hash lookup on every show, and it does not hide a subclass by surprise. If an integrator wants a subclass hidden too, they exclude it as well, and I say so in the Javadoc.

The check goes at the top of showFloating. If the activity's class is excluded, I call dismissFloating for that activity and return. That one call covers two cases. If no tool exists, dismissFloating finds null in the map and does nothing. If a tool was created before the class was excluded, it is dismissed and removed from the map, so the icon goes away the next time the lifecycle shows that screen. I considered having excludeActivity walk the WeakHashMap and dismiss matching tools right away. That would touch views from whatever thread calls it, and iterating a WeakHashMap while entries are collected is risky, so I leave the teardown to the next showFloating, which the lifecycle callbacks drive.

Here is an example. Suppose an activity of a class that has been passed to excludeActivity reaches showFloating. Today the map lookup returns null, so a new FloatTool is stored under that activity and its show runs, and the map grows by one entry. With the new lines, isExcluded returns true, dismissFloating finds no tool, and the method returns with the map unchanged and no icon shown. Now suppose a tool already exists for that activity from before the exclusion. Today the stored tool's show runs again, and since its icon exists, FloatTool does nothing, so the icon stays. With the new lines the tool is dismissed and the entry removed. After includeActivity for that class, the next showFloating takes the normal creation path again.

For edge cases: the three set accessors are synchronized on the manager, because integrators may well call excludeActivity from a background thread during setup while callbacks run on the main thread. Removing a class that was never added is a no-op. isExcluded treats a null activity as not excluded. That keeps a null argument on its present path, through the map and into FloatTool, so this feature does not change what happens there. dismissFloating and the class's other methods stay as they are, and what init and getInstance return does not change.

The header comment says showFloating creates or reuses a tool. That is no longer true for excluded classes, so I add a sentence about exclusions there. I also need imports for HashSet and Set from java.util, next to the existing WeakHashMap import.

A test should pin down three things. An excluded class never gets an entry in the map after showFloating. A tool that exists before exclusion is dismissed and removed on the next showFloating. includeActivity restores normal behaviour. It should also check that excluding one class does not affect a different activity class, and that after the test base resets sInstance, a fresh manager has no exclusions.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps one FloatTool per Activity in a WeakHashMap, so entries drop
  * out once their activity is garbage collected. init must be called with the Application before
  * getInstance. init also registers an ActivityLifecycle callback object. showFloating creates or
- * reuses an activity's tool, and dismissFloating tears it down and forgets it.
+ * reuses an activity's tool, and dismissFloating tears it down and forgets it. Activity classes
+ * passed to excludeActivity never get a tool: showFloating dismisses any existing one instead.
  */
 package com.bz.online.game.common.agreement.floating;
 
@@ -10,11 +11,14 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FloatManager{
 
     private WeakHashMap<Activity, FloatTool> mWeakHashMap = null;//缓存所有显示过浮标的activity
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();//不显示浮标的activity类型
     private Application mGameApplication;
     private static FloatManager sInstance  = null;
 
@@ -46,6 +50,26 @@
     }
 
     /**
+     * 不在该类型的activity上显示浮标
+     * Matches the exact class only; subclasses must be excluded separately. Takes effect on the
+     * next showFloating for an activity of that class, which also removes a tool already shown there.
+     */
+    public synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * 恢复该类型activity的浮标显示
+     */
+    public synchronized void includeActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+    }
+
+    private synchronized boolean isExcluded(Activity current) {
+        return current != null && mExcludedActivities.contains(current.getClass());
+    }
+
+    /**
      * 隐藏悬浮工具
      */
     public void dismissFloating(Activity current) {
@@ -65,7 +89,12 @@
      */
     public void showFloating(Activity current) {
         // The first show for an activity creates and stores a tool. Later calls reuse it, and
-        // FloatTool.show does nothing when its icon already exists.
+        // FloatTool.show does nothing when its icon already exists. Excluded activity classes
+        // get no tool, and one created before the exclusion is dismissed here.
+        if (isExcluded(current)) {
+            dismissFloating(current);
+            return;
+        }
         if(mWeakHashMap.get(current) == null){
             FloatTool tool = new FloatTool();
             mWeakHashMap.put(current, tool);
